The cash account tests leave the riskier cases untested. Editing is only tried on an account with no transactions, where the initial and current balances are simply both set to the new amount. Nothing checks that editing an account with history keeps its transactions in the current balance and the totals. Delete is only tried on the sole account, so nothing shows that removing one account spares the others. Search is never tried with text that matches no name. These cases should be covered so that regressions in balance bookkeeping, selective delete and filtering are caught.

The tests drive the cash account screens with real taps and then read DataManager and PreferenceStore. Today there are four tests. The first covers the sort orders and search. The second covers adding and editing. The third deletes the only account. The fourth opens the details screen. Each helper does one job. `drawer` opens a drawer row, `contextItem` picks a long-press entry, `press` clicks a dialog button, `shown` reads the list's names, and `search` runs the search dialog.

The edit path is the weak spot. The only edit in the suite changes Box from 5 to 8. The comment there explains that Box has no transactions, so a new balance of 8 sets both its initial and its current balance to 8. That comment names the case the suite never reaches. When an account does have transactions, the current balance must not collapse to the typed number. It should keep what the transactions added or took away. A bug that copied the typed amount into both fields would pass every test today, because the only edited account has no history.

Delete has the same blind spot. `deleteTakesTheAccountItsTransactionsAndItsBalanceOffTheTotals` deletes the only account and then checks that everything is empty and both totals are "0.0". An implementation that cleared every account, or every transaction, or reset the totals to zero instead of subtracting, would pass. The test cannot tell "remove this account" apart from "remove everything".

Search is only checked with inputs that match something: "B" gives "Bee Cob" and " e" gives "Bee". The `shown` helper already documents that an empty list gives "", yet no test produces one. Nothing checks that narrowing only hides rows and does not touch stored accounts.

For editing an account that has transactions, I build on `walletWithIncome`. That gives Wallet an initial 50 and one income of 20. The delete test already fixes the net total at "70.0". The cash total is probably "70.0" too. In the add test the cash total reads "111.23" for a single untouched account, and after delete it reads "0.0", so it tracks the accounts' balances in the same number format. I open Edit on row 0. First I type "1,5" and save: the edit screen should answer with notice_n, as the add screen does, and Wallet must still hold 50 and 70. Then I type "60". With the income kept, the expected values are 60 initial, 60 + 20 = 80 current, one transaction still stored, and "80.0" for both totals. Under a bug that ignored history, the current balance would read 60 and the totals "60.0", so the test separates the two behaviours.

To make sure the screens read the same values as storage, the edit test also opens Wallet's details from the list the edit returns to. There I expect "60.0" for the initial amount, "80.0" for the current amount, "1" transaction and "20.0" income. These views are the ones the details test already reads, so their ids and the one-decimal format are known.

For the selective delete, I again start from `walletWithIncome` and then add Box with 5 from the list's menu. That should give "Wallet Box" in insertion order, matching how "Euros Box" appears in the add test. Both totals should read "75.0": the net total already counts Wallet's own amount as part of its 70, so an added account's balance probably counts the same way. Deleting row 1, which is Box, should return to a CashesActivity that shows only "Wallet". DataManager should hold one account named Wallet with its current 70 and one transaction, and both totals should be back at "70.0". A delete that wiped everything would give "" and "0.0" here, and one that forgot the totals would leave "75.0".

The add test already creates Box through the menu with six lines: open the menu, follow, type the name, type the balance, save, follow. The delete test needs the same sequence. Rather than copy it, I move it into a small helper that takes the list, a name and a balance, and returns the list the save goes back to. The add test then calls it for Box. This is not a new behaviour, only the existing sequence under a name. Picking Edit on a row and following to the edit screen also happens twice now, so that gets a helper as well. I call it `editRow` rather than `edit`, because the add test already has a local variable named `edit`. A method with the same name would compile but would read badly.

I considered driving the second account through `DataManager.saveCash` with the static `cash` helper, as the details test does for "Empty". That path writes straight to storage. It probably skips the total bookkeeping the add screen performs, so the totals before the delete would not be predictable. The UI path is the one whose totals the add test has already pinned down. Using it keeps the delete test's numbers grounded in behaviour the suite already relies on. The `cash` helper itself stays as it is, since the bank account tests call it with the same argument list.

For search, a "z" query matches none of Bee, Cob or Ant, so `shown` should give "". I also check that DataManager still holds three accounts afterwards. That pins down that search filters only what the list shows. I do not assert anything about dialog_5 after an empty search. The suite only ever shows that dialog when the screen opens with no accounts stored, so asserting about it here would be a guess.

I also sharpen the existing delete test slightly. Before the delete it checks the net total of 70.0 but not the cash total. Adding a "70.0" check for the cash total makes the drop to "0.0" afterwards meaningful for both figures, not just one. The class header describes what the suite covers, so I extend it to mention edits on accounts with history and a delete that must spare the other account.

Two examples sum it up. Under a bookkeeping bug that copies the typed balance into the current balance, editing Wallet from 50 to 60 would show 60 current and "60.0" totals, and the new edit test fails. With correct behaviour it shows 80 and "80.0". Under a delete that clears everything, removing Box from "Wallet Box" leaves "" and "0.0". With correct behaviour the list shows "Wallet" and the totals read "70.0". The `@After` cleanup of `BillingClient.OWNED` is untouched, and none of the new tests add purchases.

@@ -3,7 +3,9 @@
  * activity and answers each dialog. The helpers open drawer rows, pick context-menu entries, press
  * dialog buttons, read the list's names and run the search dialog. The tests then check what
  * DataManager and PreferenceStore hold. Balances are traced from an account's initial amount,
- * through the transactions saved against it, to the cash and net totals kept in preferences.
+ * through the transactions saved against it, to the cash and net totals kept in preferences. Edits
+ * are checked on an account with transactions as well as on one without, and a delete must spare
+ * every account but the one picked.
  * BillingClient.OWNED is static, so the purchase the last test adds is cleared after every test.
  */
 package it.smh17.moneymanager;
@@ -106,6 +108,25 @@
 	 */
 	static Cash cash(String name, double initial, double current, String country, String currency, long created) {
 		return new Cash(name, "", initial, current, 0, 0, country, currency, new ArrayList<>(), created, created);
+	}
+
+	/**
+	 * Opens the add screen from the list's action_addaccount menu item, saves an account with the
+	 * given name and balance, and returns the list the save goes back to.
+	 */
+	static Activity addFromMenu(Activity cashes, String name, String balance) {
+		AppFlow.menu(cashes, R.id.action_addaccount);
+		Activity add = AppFlow.follow(cashes);
+		AppFlow.type(add, R.id.name_value, name);
+		AppFlow.type(add, R.id.balance_value, balance);
+		AppFlow.menu(add, R.id.action_save);
+		return AppFlow.follow(add);
+	}
+
+	/** Picks Edit in the context menu of the visible row {@code row} and returns the edit screen. */
+	static Activity editRow(Activity list, int row) {
+		contextItem(list, R.id.cash_accounts_list, row, "Edit");
+		return AppFlow.follow(list);
 	}
 
 	@Test
@@ -147,6 +168,11 @@
 		// no e.
 		search(cashes, R.id.action_addcash, " e");
 		assertEquals("Bee", shown(cashes, R.id.cash_accounts_list));
+		// "z" is in no name, so the list empties, while search only hides rows and every account
+		// stays saved.
+		search(cashes, R.id.action_addcash, "z");
+		assertEquals("", shown(cashes, R.id.cash_accounts_list));
+		assertEquals(3, DataManager.getCashAccounts(home).size());
 	}
 
 	/** Home row 1 (income) to a cash destination: the empty list's dialog adds "Wallet" (50), then 20 comes in. */
@@ -222,18 +248,12 @@
 		cashes = drawer(home, R.id.drawer, 4);
 		// A second account made from the menu goes through the same add screen, then back to the
 		// list in its normal mode.
-		AppFlow.menu(cashes, R.id.action_addaccount);
-		add = AppFlow.follow(cashes);
-		AppFlow.type(add, R.id.name_value, "Box");
-		AppFlow.type(add, R.id.balance_value, "5");
-		AppFlow.menu(add, R.id.action_save);
-		list = AppFlow.follow(add);
+		list = addFromMenu(cashes, "Box", "5");
 		assertEquals("Euros Box", shown(list, R.id.cash_accounts_list));
 		assertEquals("Italy", DataManager.getCashAccounts(home).get(1).getCountry());
 
 		// Row 1 is Box, the second account in the list's current order.
-		contextItem(list, R.id.cash_accounts_list, 1, "Edit");
-		Activity edit = AppFlow.follow(list);
+		Activity edit = editRow(list, 1);
 		assertEquals("Box", ((TextView) edit.findViewById(R.id.name_value)).getText().toString());
 		// The edit screen reloads the saved account and shows its currency as the spinner label.
 		assertEquals("US Dollar (USD)", ((Spinner) edit.findViewById(R.id.currency_spinner)).getSelectedItem());
@@ -256,6 +276,8 @@
 		walletWithIncome(home);
 		// The net total of 70.0 is Wallet's 50 plus the 20 income.
 		assertEquals("70.0", PreferenceStore.getTotalNet(home));
+		// The cash total holds Wallet's current 70 as well.
+		assertEquals("70.0", PreferenceStore.getCashMoney(home));
 		Activity cashes = drawer(home, R.id.drawer, 4);
 		// Deleting the only account also deletes its transaction, and both totals drop to 0.0.
 		contextItem(cashes, R.id.cash_accounts_list, 0, "Delete");
@@ -264,6 +286,65 @@
 		assertTrue(DataManager.getTransactionList(home).isEmpty());
 		assertEquals("0.0", PreferenceStore.getTotalNet(home));
 		assertEquals("0.0", PreferenceStore.getCashMoney(home));
+	}
+
+	@Test
+	public void deleteOfOneAccountLeavesTheOtherWithItsTransaction() {
+		Activity home = AppFlow.home();
+		walletWithIncome(home);
+		Activity list = addFromMenu(drawer(home, R.id.drawer, 4), "Box", "5");
+		assertEquals("Wallet Box", shown(list, R.id.cash_accounts_list));
+		// Box's 5 joins Wallet's 70 in both totals.
+		assertEquals("75.0", PreferenceStore.getCashMoney(home));
+		assertEquals("75.0", PreferenceStore.getTotalNet(home));
+		// Row 1 is Box. Deleting it must leave Wallet, its income and its share of the totals.
+		contextItem(list, R.id.cash_accounts_list, 1, "Delete");
+		Activity after = AppFlow.follow(list);
+		assertEquals(CashesActivity.class, after.getClass());
+		assertEquals("Wallet", shown(after, R.id.cash_accounts_list));
+		assertEquals(1, DataManager.getCashAccounts(home).size());
+		Cash wallet = DataManager.getCashAccounts(home).get(0);
+		assertEquals("Wallet", wallet.getName());
+		assertEquals(70, wallet.getCurrentBalance(), 0);
+		assertEquals(1, DataManager.getTransactionList(home).size());
+		assertEquals("70.0", PreferenceStore.getCashMoney(home));
+		assertEquals("70.0", PreferenceStore.getTotalNet(home));
+	}
+
+	@Test
+	public void editOfAnAccountWithTransactionsMovesItsCurrentBalanceByTheSameAmount() {
+		Activity home = AppFlow.home();
+		walletWithIncome(home);
+		assertEquals("70.0", PreferenceStore.getCashMoney(home));
+		Activity cashes = drawer(home, R.id.drawer, 4);
+		Activity edit = editRow(cashes, 0);
+		assertEquals("Wallet", ((TextView) edit.findViewById(R.id.name_value)).getText().toString());
+		// The edit screen refuses "1,5" with notice_n as the add screen does, and the saved account
+		// keeps its balances.
+		AppFlow.type(edit, R.id.balance_value, "1,5");
+		AppFlow.menu(edit, R.id.action_save);
+		assertEquals(AppFlow.string(R.string.notice_n), AppFlow.dialogMessage());
+		assertEquals(50, DataManager.getCashAccounts(home).get(0).getInitialBalance(), 0);
+		assertEquals(70, DataManager.getCashAccounts(home).get(0).getCurrentBalance(), 0);
+		// Raising the initial 50 to 60 keeps the 20 income, so the current balance becomes
+		// 60 + 20 = 80 instead of the typed 60.
+		AppFlow.type(edit, R.id.balance_value, "60");
+		AppFlow.menu(edit, R.id.action_save);
+		Activity list = AppFlow.follow(edit);
+		assertEquals(CashesActivity.class, list.getClass());
+		Cash wallet = DataManager.getCashAccounts(home).get(0);
+		assertEquals(60, wallet.getInitialBalance(), 0);
+		assertEquals(80, wallet.getCurrentBalance(), 0);
+		assertEquals(1, DataManager.getTransactionList(home).size());
+		assertEquals("80.0", PreferenceStore.getCashMoney(home));
+		assertEquals("80.0", PreferenceStore.getTotalNet(home));
+		// The details screen reads the edited amounts with the income still counted.
+		shadowOf((ListView) list.findViewById(R.id.cash_accounts_list)).performItemClick(0);
+		Activity details = AppFlow.follow(list);
+		assertEquals("60.0", ((TextView) details.findViewById(R.id.amount_text_value)).getText().toString());
+		assertEquals("80.0", ((TextView) details.findViewById(R.id.amount_text_value2)).getText().toString());
+		assertEquals("1", ((TextView) details.findViewById(R.id.total_transactions_text_value)).getText().toString());
+		assertEquals("20.0", ((TextView) details.findViewById(R.id.income_text_value)).getText().toString());
 	}
 
 	@Test
